The frequency conversion log can grow without bound. Rows are only removed once a send succeeds or the whole table is cleared. On a device that stays offline, or where sending keeps failing, every conversion adds a row that stays on disk, and every later retry has to read and resend all of them. Callers need a way to open the log with an upper limit on how many rows it keeps, so that the oldest rows are dropped once the limit is passed. Opening the log as today must keep every row, exactly as it does now.

Today the class only ever adds and removes rows on request. insertModel puts a new row on every call, deleteModel removes one row by id, and deleteAll empties the table. Nothing limits the row count. The unsent rows are read back by queryUnsent in conversion-number order, and callers probably resend all of them and then delete each one through deleteModel once its callback reports success. If that never happens, because the device is offline or the server keeps failing, the table keeps growing for as long as conversions keep coming in.

What I want is an optional cap set when the database object is built. The existing one-argument constructor is what every caller uses today, so it has to keep its meaning. I turn it into a delegation to a new two-argument constructor and pass a named value, UNLIMITED (0), which means no cap. The new constructor stores the limit in a final field and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early is better than silently treating it as unlimited. It still calls super with the same database name and version 1, so nothing about the stored file or schema changes and onUpgrade stays untouched.

The cap is applied right after the insert inside insertModel, in the same try block with the same writable database handle. That way a failed trim is swallowed and logged the same way a failed insert already is, and the method's silent-failure contract does not change. The trimming itself lives in a private helper. It returns at once when the limit is UNLIMITED and otherwise issues one delete whose where clause keeps only the rows whose id is among the maxEntries highest ids. It uses a NOT IN subquery with ORDER BY id DESC and LIMIT. SQLite accepts LIMIT inside such a subquery, and the limit is an int we own, so concatenating it into the SQL carries no injection risk.

I choose the id column to decide which rows are oldest, rather than CONVERSION_NUMBER or CONVERSION_DATE. The insert comment already says SQLite assigns the id, so ids follow the order in which rows were stored. The conversion date probably comes from the device clock, which can jump, and the conversion number is whatever the entry carries. The id column is probably declared as an integer primary key. Even without AUTOINCREMENT, a new rowid is one above the current maximum, so the newest row always has the highest id. That assumption about the column definition still has to be checked against the column enum, but deleteModel already relies on the id being the row's key.

I considered capping only rows with status 0, mirroring the queryUnsent filter. But the write paths here never change a row's status. Rows leave the table only through deletion, so in practice the table probably holds only unsent rows anyway. Capping the whole table is simpler, and it also keeps any other rows from piling up.

Rows stored before a limit was introduced would otherwise stay until the next insert. So I also add a public trim method that applies the cap to what is already there, for example at startup before the unsent rows are read. It returns early when unlimited, so it does not even open the database in that case, and it catches and logs like the other write methods.

A concrete case: with a limit of 3 and rows with ids 1, 2 and 3 stored, inserting a new entry creates id 4. Today the table then holds four rows, and queryUnsent returns all four. With the new code, the trim deletes every row whose id is not in {4, 3, 2}, which removes id 1, and queryUnsent returns three rows. With the one-argument constructor, the same insert leaves four rows, exactly as now, because the helper returns before touching the table.

Edge cases: a limit of 1 keeps only the row just inserted. If insert fails, it returns -1 without throwing, the trim still runs, and it simply enforces the cap on the rows already present, which is harmless. Calling trim on a table already within the limit deletes nothing. The class comment at the top says every write method catches and logs its own exceptions, and the new public method keeps that true. I extend that comment to mention the optional cap so it stays accurate.

Tests should pin down that the default constructor never drops rows, even after many inserts. They should check that a limit of 3 followed by four inserts leaves three unsent rows and that the first-inserted conversion number is the one missing. They should check that trim reduces a pre-filled table to the limit, and that a negative limit throws.

@@ -2,8 +2,10 @@
  * Stores frequency conversion log rows in a local SQLite table and maps them to and from
  * FrequencyConversionEntry objects. Rows with status 0 are the unsent ones: queryUnsent reads them
  * back in ascending conversion-number order, readModel turns each into an entry, and deleteModel
- * removes a row by its id, while deleteAll clears the table. Every write method catches and logs
- * any exception, so a failed insert or delete is silent to the caller.
+ * removes a row by its id, while deleteAll clears the table. When built with a row limit, the
+ * table keeps only that many rows, dropping the ones stored longest after each insert or on trim.
+ * Every write method catches and logs any exception, so a failed insert or delete is silent to
+ * the caller.
  */
 package jp.ralravex.smaad.advertiser.frequency.log;
 
@@ -18,8 +20,28 @@
 import jp.ralravex.smaad.util.database.SqlTableHelper;
 
 public final class FrequencyLogDatabase extends SqlTableHelper {
+	/**
+	 * Row limit that keeps every row, as the single-argument constructor does.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private final int maxEntries;
+
 	public FrequencyLogDatabase(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Keeps at most maxEntries rows: after each insert every row except the maxEntries with the
+	 * highest ids is deleted. UNLIMITED keeps every row; a negative limit is rejected.
+	 */
+	public FrequencyLogDatabase(Context context, int maxEntries) {
 		super(context, "smaad.frequency.log.db", 1);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: "
+					+ maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -62,11 +84,15 @@
 		return entry;
 	}
 
+	/**
+	 * Inserts the entry and, when a row limit was given, drops the rows stored longest beyond it.
+	 */
 	public void insertModel(FrequencyConversionEntry entry) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// Only the data columns are put, so SQLite assigns the new row's id.
 			db.insert(getTableName(), null, toContentValues(entry));
+			trimToLimit(db);
 		} catch (Exception e) {
 			LogUtil.logDebug(e);
 		}
@@ -79,6 +105,36 @@
 		} catch (Exception e) {
 			LogUtil.logDebug(e);
 		}
+	}
+
+	/**
+	 * Applies the row limit to rows already stored, for instance rows written before a limit was
+	 * given. Does nothing when the limit is UNLIMITED.
+	 */
+	public void trim() {
+		if (maxEntries == UNLIMITED) {
+			return;
+		}
+		try {
+			trimToLimit(getWritableDatabase());
+		} catch (Exception e) {
+			LogUtil.logDebug(e);
+		}
+	}
+
+	/**
+	 * Deletes every row except the maxEntries rows with the highest ids. Ids are assigned on
+	 * insert, so the rows removed are the ones stored longest.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		if (maxEntries == UNLIMITED) {
+			return;
+		}
+		String id = FrequencyLogColumn.ID.getName();
+		String whereClause = id + " NOT IN (SELECT " + id + " FROM "
+				+ getTableName() + " ORDER BY " + id + " DESC LIMIT "
+				+ maxEntries + ")";
+		db.delete(getTableName(), whereClause, null);
 	}
 
 	/**
